The games list page exposes raw page and pages counters, so every screen that loads more must compare them itself to know whether another page follows and which number to ask for. The parsed page should answer both questions directly and consistently.

Today a games page holds four counters read with optInt: total, limit, page and pages. Each reads 0 when the key is absent. The only way to tell whether more games can be loaded is to compare page and pages by hand. The list screen probably does exactly that when it stops paging, with a check of the form getPages() <= getPage(). The next page number is likewise computed outside the bean. That paging logic belongs to the page itself. Leaving it to callers invites off-by-one mistakes, such as using < where <= is meant, or asking for page + 1 after the last page.

I want two small queries on Games. The first says whether another page follows: true exactly when page < pages. That is the precise negation of the caller's existing end check, so switching to it later changes nothing. The second returns the number to request next, page + 1, or 0 when there is no next page. I use 0 because it matches the file's convention that absent counters read 0, and page numbers from the server start above 0. I do not store a derived field. The counters are final and the answer is cheap to compute, so a method keeps the constructor unchanged.

Some inputs: with page 1 and pages 3, there is a next page and the next number is 2. With page 3 and pages 3, there is none and the next number is 0. An empty answer, where the games key or the counters are absent, gives 0 < 0, so no next page and 0. A server that overshoots, say page 4 of 3, also reports no next page. None of the existing getters change, so current callers keep the same values.

The constructor comment about an empty answer reporting page 0 of 0 pages stays true. I extend it so it also says that such a page has no further page to load. A test should pin down the four cases above: the middle page, the last page, the empty object, and page greater than pages.

@@ -35,7 +35,7 @@
             // skipped.
             this.docs = Json.list(json, "docs", Docs::new);
             // total, limit, page and pages read 0 when absent, so an empty answer reports page 0
-            // of 0 pages.
+            // of 0 pages and, through hasNextPage, no further page to load.
             this.total = json.optInt("total");
             this.limit = json.optInt("limit");
             this.page = json.optInt("page");
@@ -60,6 +60,19 @@
 
         public int getPages() {
             return pages;
+        }
+
+        /**
+         * Whether the server has another page after this one. An empty answer, page 0 of 0
+         * pages, has none, and so does a page number at or beyond pages.
+         */
+        public boolean hasNextPage() {
+            return page < pages;
+        }
+
+        /** The page number to request next, or 0 when this is the last page. */
+        public int getNextPage() {
+            return hasNextPage() ? page + 1 : 0;
         }
 
         public static final class Docs {
